The on-screen joystick gives no clue when it looks wrong. Updates that arrive too soon are dropped silently, long pulls are shortened silently, a distance or angle that is not a usable number makes the knob vanish, and a layout too small for the disc just cuts it off. Please make these cases traceable from the device log: warnings for the real faults, and optional debug output for where the joystick sits and how a drag's updates were handled. Normal play must stay quiet, and drawing, throttling and reported centers must not change.

The joystick makes several decisions in refresh that nobody can observe. An unforced call arriving less than 50 ms after the last accepted one returns at once, a distance above ro - ri - 10 is replaced by that limit, and whatever comes out of the cosine and sine goes straight into knobX and knobY. If the knob lags, stops short or disappears, the three causes look alike from outside, and nothing in the log separates them.

The dropped calls matter most, because a drop can leave a stale picture. If the final movement of a drag falls inside the 50 ms window, the knob keeps showing the earlier position until something else moves it. A bare count of drops would not reveal that, since drops in the middle of a drag are harmless. So I keep a second number, the drops since the last drawn update, and it is the one that says whether the knob was out of date when the drag finished.

Logging each call is the obvious alternative, and I reject it. Touch movement comes in quickly, and the throttle exists precisely to avoid needless work per event; a line for every event would bury the useful part. A forced call is a natural boundary instead: the guidance surface calls refresh(0, 0, true), which centers the knob, and uses unforced calls for movement. One summary per forced call, covering the unforced calls before it, gives about one line per drag.

Take a device where ro is 120 and ri is 48, so the limit is 62, and suppose the last redraw is long past. Unforced calls with distance 100 arrive at 1000, 1020, 1040, 1060 and 1080 ms, then a forced one at 1090. Today the calls at 1000 and 1060 are drawn at distance 62, the other three vanish, and the log is empty. With the new lines the same two are drawn at the same place, and the forced call logs "refresh: drawn 2, clamped 2 to 62 px, skipped 3, 1 of them after the last drawn". The clamp count covers only drawn updates, because a skipped one returns before the limit is looked at.

The second example is refresh(0, NaN, false), which a caller could produce by dividing by a zero length while working out an angle. Zero is not above the limit, so nothing is clamped, but zero times the cosine of NaN is still NaN, and both knob coordinates become NaN. onDraw then passes them to drawCircle, and most likely no knob appears. The new lines store exactly the same values but warn with the distance and angle that were passed in. I test the resulting coordinates rather than the arguments, because a positive infinite distance is clamped to a sensible value and deserves no warning, while a negative infinite one is not.

I do not replace a bad value with a safe one. Centering the knob would hide the caller's mistake and change what is drawn, which goes beyond making the fault visible. The same restraint applies to the clock: the throttle uses System.currentTimeMillis(), so if the wall clock is set back, the difference is negative and unforced calls are skipped until it catches up or a forced call comes. I leave that behavior alone, but the summary now exposes it as a large skipped count with almost nothing drawn.

Layout is the other blind spot. The disc is centered at the fixed point xo, yo and does not adapt to the size the view receives, so a small layout cuts it off. With xo and yo at 240 and ro at 120, the disc reaches 360 px, so a size of 300x480 now produces a warning naming 360x360 as the minimum. I compare with xo + ro rather than with the full w, because losing only the empty border harms nothing. The guidance screen lays the view out at w by h, which should stay silent.

Touch handling depends on getCenterX and getCenterY, and the guidance activity sets leftMargin separately from the layout parameters. If the two disagree, angles are measured from a point other than the drawn disc. I log both centers when the layout changes, at debug level only: the touch coordinates may belong to a different parent, so a difference is a hint and not proof of a fault.

The debug lines are guarded by Log.isLoggable, so they are normally off and can be enabled for the tag on a device without a rebuild. The counters run regardless, which costs a few integer increments and keeps the summary correct if logging is switched on halfway through a drag. They are touched only from refresh, so they need no locking as long as refresh is called from one thread at a time.

A test should pin down that the knob positions for accepted, clamped and skipped calls match today's. It should also check that the sequence above gives those four counts, that a second forced call right after it logs nothing because the counts are reset, and that a NaN angle gives one warning for the accepted call.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talvavia.snake.lib.util.framework.ScreenUtil;
@@ -31,6 +32,14 @@
     private float knobX = xo;
     private float knobY = yo;
     public int leftMargin = BoderW;
+
+    private static final String TAG = "RouletteView";
+    // Diagnostics only: what became of the unforced refresh calls since the last forced one.
+    private int drawnCount;
+    private int clampedCount;
+    private int skippedCount;
+    // Skipped calls since the last drawn one. Above 0, the knob shows an outdated position.
+    private int trailingSkipped;
 
     public RouletteView(Context context) {
         super(context);
@@ -54,24 +63,78 @@
         canvas.drawCircle(knobX, knobY, ri, mPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The disc is centered at the fixed point xo, yo whatever size the layout gives.
+        if (width < xo + ro || height < yo + ro) {
+            Log.w(TAG, "size " + width + "x" + height + " cuts off the disc, needs at least "
+                    + (xo + ro) + "x" + (yo + ro));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Touch angles are wrong if the reported center is not where the disc is drawn.
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: disc center in parent " + (left + xo) + "," + (top + yo)
+                    + ", reported center " + getCenterX() + "," + getCenterY());
+        }
+    }
+
+    /**
+     * Logs how the unforced refresh calls since the last forced one were handled, then starts
+     * counting again.
+     */
+    private void logRefreshSummary() {
+        if (drawnCount + skippedCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: drawn " + drawnCount
+                    + ", clamped " + clampedCount + " to " + (ro - ri - 10) + " px"
+                    + ", skipped " + skippedCount
+                    + ", " + trailingSkipped + " of them after the last drawn");
+        }
+        drawnCount = 0;
+        clampedCount = 0;
+        skippedCount = 0;
+        trailingSkipped = 0;
+    }
+
     long time;
 
     public void refresh(float dis, float angle2, boolean isForce) {
         long nowTime = System.currentTimeMillis();
         // Limits redraws to one per 50 ms unless forced. time starts at 0, so the first call
         // always passes.
-        if (nowTime - time < 50 && !isForce) return;    //间隔不小于50ms才执行一次，避免不必要的渲染次数
+        if (nowTime - time < 50 && !isForce) {    //间隔不小于50ms才执行一次，避免不必要的渲染次数
+            skippedCount++;
+            trailingSkipped++;
+            return;
+        }
+        if (isForce) {
+            logRefreshSummary();
+        } else {
+            drawnCount++;
+            trailingSkipped = 0;
+        }
         time = nowTime;
         float angle = angle2;
         float distant = dis;
         // Clamps the knob offset to ro - ri - 10 px so the knob stays inside the disc. For
         // example, ro 120 gives ri 48 and a limit of 62.
-        if (distant > ro - ri - 10) distant = ro - ri - 10;
+        if (distant > ro - ri - 10) {
+            distant = ro - ri - 10;
+            if (!isForce) clampedCount++;
+        }
         //修改内环位置使其跟随移动
         knobX = (float) (xo + (distant) * Math.cos(angle));
         // Subtracting the sine flips the y axis, since screen y grows downward, so positive angles
         // move the knob up.
         knobY = (float) (yo - (distant) * Math.sin(angle));
+        if (Float.isNaN(knobX) || Float.isInfinite(knobX)
+                || Float.isNaN(knobY) || Float.isInfinite(knobY)) {
+            Log.w(TAG, "knob has no valid position: dis " + dis + ", angle " + angle2);
+        }
         // postInvalidate lets refresh be called from a non-UI thread.
         postInvalidate();
     }
